Removing device groups only works one at a time: a screen that lets the user tick several groups has to send a separate delete request for each one. We want to delete a whole selection of groups with a single request. An empty selection should send nothing. Deleting a single group must keep working exactly as it does today, since existing screens may rely on it.

Today `deleteDeviceGroup` accepts one `String groupId`, creates a `JSONArray` and puts that one id into it. The comment beside that line says the array's JSON text goes into the hash and that the array is also sent as `groupIds`. So the request already has a place for a list, and the only thing holding it to one group is the method's parameter. A screen with three ticked groups has to call the method three times, and each call takes its own pool object and builds its own request.

I keep the existing body and let it take a `List<String>`, under the name `deleteDeviceGroups`. `deleteDeviceGroup(String)` stays as a thin entry point that wraps its id in a list and passes it on. The obvious alternative is a loop around the single-id method, but that keeps one request per group and can leave a selection half deleted when a later call fails. Copying the body into a second method is worse, because the hash input and the sent fields would then have to be kept in step in two places. I also prefer a separate name to an overload: a literal `null` argument would be ambiguous between `String` and `List`.

With the present lines, the id `g1` gives the array `["g1"]`. With the new lines it goes through a one-element list and the loop, and gives `["g1"]` again, so the single delete builds the same array. For a selection of `g1` and `g2` the present code needs two calls, producing `["g1"]` and `["g2"]`. The new method produces `["g1","g2"]` in one call, in the order of the list. Since the same array object serves both the hash and the body, the two cannot disagree about the ids or their order.

An empty or null list returns before anything is built. An empty array would otherwise reach the server, and I do not want to depend on how it reads a delete that names no groups. The single-id method never hits this check, because its list always holds one element, even when the id itself is empty or null, so nothing changes there. I do not filter or deduplicate ids either; the caller's selection goes out as given. The comment about the single id being wrapped becomes false and has to be reworded.

`DeviceGroupChannelFragment` and `DeviceGroupModifyFragment` both create this presenter, and any call they make with one id still compiles and behaves as before. What still has to be checked is that the server really accepts several ids in one request; the plural, array-valued field suggests it probably does. A test should pin down that one id yields a one-element array, that two ids yield both in order within a single request, and that an empty list posts no request.

@@ -477,6 +477,22 @@
      * 设备分组删除组
      */
     public void deleteDeviceGroup(String groupId){
+        // A single delete is a batch of one, so both entry points build the same request.
+        List<String> groupIds = new ArrayList<>();
+        groupIds.add(groupId);
+        deleteDeviceGroups(groupIds);
+    }
+
+    /**
+     * 批量删除设备分组，所有分组通过一次请求删除
+     * @param groupIds 要删除的分组id，为空时不发起请求
+     */
+    public void deleteDeviceGroups(List<String> groupIds){
+        // With nothing selected there is nothing to delete, so no request is posted and the view
+        // gets no start message.
+        if(groupIds==null||groupIds.isEmpty()){
+            return;
+        }
         try {
             ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
             Bundle bundle=poolObject.getData();
@@ -484,9 +500,11 @@
             String token= UserInfoController.getInstance().getUserInfoBean().getToken();
             JSONObject jsonObject=new JSONObject();
             JSONArray jsonArray=new JSONArray();
-            // The single id is wrapped in an array, whose JSON text is the fifth hash input and is
-            // also sent as groupIds.
-            jsonArray.put(groupId);
+            // All ids go into one array in the order given. Its JSON text is the fifth hash input
+            // and the array is also sent as groupIds.
+            for(String groupId:groupIds){
+                jsonArray.put(groupId);
+            }
             ArrayList<String> list = new ArrayList<>();
             list.add(userId);
             list.add(token);
